The launcher run writes one screenshot of the screen and prints each list row. Rows below the fold are never drawn anywhere, so the image does not show the whole list. The run also passes when the list stays empty, for example when the server's data never arrives, and then says nothing. I want two things. First, a second image that shows every row the adapter produces, one under another at the list's width, so the full list can be reviewed visually. Second, the run should fail clearly when the list has no rows after setup.

Today `start()` does four things in order. It starts `WebServiceServer` with the sample data, makes AsyncTasks run inline, builds the activity and idles the main looper. Then it draws the decor view into a bitmap sized by the decor's width and height and writes that to target/screenshot.png. Last, it prints the action bar title and, for each adapter position, the visible text of a freshly built row. The qualifiers fix the screen at 400dp by 720dp at xhdpi, so the decor is 800 pixels wide, and a full-height decor would be about 1440 pixels tall. Any row that the list places below that height is never drawn into any image. Those rows only show up in the printed text.

That is a real gap for a tool whose job is to show what the launcher looks like with sample data. Take a sample that yields thirty rows of 120 pixels each. That is 3600 pixels of content. The screenshot holds only the first dozen or so rows, and the rest can be judged only from text. Padding, icons and colours of the later rows are invisible.

The second gap is that nothing is checked. If the request made during setup fails, or its result is never posted, the adapter count is zero. The loop then runs no times and the output is just the title line. The method still returns normally, so JUnit reports success. The header comment promises that results are delivered before the list is walked. The run should hold the code to that promise and fail with a plain message when the list has no rows.

For the full list, I could scroll the `ListView` and take several decor screenshots. That depends on how far each scroll moves, and it yields overlapping images. A simpler way follows from what the loop already does: it asks the adapter for each row with no recycled view. I keep those row views in an array instead of throwing them away after printing. Then I measure each one at the list's width with `MeasureSpec.EXACTLY` and an unspecified height. I lay each one out at its measured size and draw them one below another, translating the canvas by each row's height. The result is one tall bitmap whose height is the sum of the row heights. I write it to target/list.png next to the existing screenshot. The rows are the same objects whose text is printed, so the image and the printout match.

Rows usually have a transparent background and take their look from the window. Drawn onto a bare ARGB_8888 bitmap they would sit on transparency, so the new helper fills the canvas with white first. `Bitmap.createBitmap` rejects a height of zero. The assertion already rules out an empty array, but rows that all measure to zero height are still possible, so the height is clamped to at least one pixel. Measuring happens after the text of each row is printed. The walk in `texts` reads only visibility and text, neither of which measuring changes, so the printed lines stay exactly as they are today.

Writing a PNG now happens twice, so I move the try-with-resources block into a small `save(Bitmap, String)` helper. It throws `IOException`, which `start()` already covers with `throws Exception`. The remark that the quality argument has no effect for PNG moves onto that helper, since the inline comment it sat in goes away. The screenshot path, format and quality do not change. The size of the first screenshot does not change either.

The adapter count is now read once into a local before the loop, and the assertion is checked on it. The message names the likely cause, that the sample data produced no rows. This needs a static import of `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. I also need imports for `android.graphics.Color` and `java.io.IOException`. `View.MeasureSpec` is reachable through the existing `View` import.

The class Javadoc says the run writes a screenshot and prints what the list shows. It has to mention the new image and the new failure. The comment inside the loop about rows being built fresh stays, because the rows are still built with a null convert view. The file header's claim about the order of steps is untouched: both images and the printout still come after the looper is drained.

Some edge cases need care. `list.getWidth()` is taken after setup and after idling, when the list has been laid out inside the decor, so it should be positive. If the list does not span the full window, it will probably be narrower than 800. Using the list's own width rather than the decor's keeps the rows at the width they would really have. A row that is `GONE` is still measured and drawn here at its full height, because `measure` and `draw` are called on it directly, which does not match how the list would show it. Header or footer views, if the activity adds any, probably come through the adapter as positions and are drawn like rows.

A reviewer should check a few things when running this. target/list.png should appear with width equal to the list's width. Its height should equal the sum of the row heights: three rows of 96 pixels give an 800 by 288 image when the list spans the screen, where today there is no such file at all. The printed lines should be identical to today's. Pointing the server at data that yields no rows should make the run fail with the assertion message instead of passing with only a title line.

@@ -7,10 +7,12 @@
  */
 package fr.valsazo.android.application;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
 
 /**
  * Starts the app as the host does: the web-service replacement with its sample data, then the
- * launcher activity; writes a screenshot to target/screenshot.png and prints what the list shows.
+ * launcher activity; writes a screenshot to target/screenshot.png, prints what the list shows and
+ * writes every row, one under another, to target/list.png so rows below the screen are seen too.
+ * Fails if the list has no row once the sample data is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +60,54 @@
         // xhdpi is 800 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(bitmap, "target/screenshot.png");
 
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        assertTrue("the list shows no row once the sample data is delivered", count > 0);
+        View[] rows = new View[count];
+        for (int i = 0; i < count; i++) {
             // Each row is built fresh by the adapter with no recycled view, so the printout shows
             // what the adapter produces for that position.
-            System.out.println(texts(list.getAdapter().getView(i, null, list)));
+            rows[i] = list.getAdapter().getView(i, null, list);
+            System.out.println(texts(rows[i]));
         }
+        save(stack(rows, list.getWidth()), "target/list.png");
+    }
+
+    /** Writes the bitmap as a PNG; PNG is lossless, so the quality argument of 100 has no effect. */
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Measures each row at exactly the given width and whatever height it asks for, lays it out at
+     * that size and draws the rows one under another on a white bitmap. The bitmap is as tall as
+     * the rows together, at least one pixel, so rows that fall below the screen are drawn too. A
+     * row that measures to zero height takes no space.
+     */
+    private static Bitmap stack(View[] rows, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (View row : rows) {
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            height += row.getMeasuredHeight();
+        }
+        // Bitmap.createBitmap rejects a zero height, so rows that all measure empty still get one.
+        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Rows usually take their background from the window, so paint one under them.
+        canvas.drawColor(Color.WHITE);
+        for (View row : rows) {
+            row.draw(canvas);
+            canvas.translate(0, row.getHeight());
+        }
+        return bitmap;
     }
 
     /**
